While the user pulls down, the header's Lottie animation only slides with the finger. Its frame is frozen from the start of the drag until the refresh begins, so the runner glides down like a still picture and gives no sense of progress towards a refresh. Screens should be able to opt in to having the animation run forwards and backwards with the pull distance, and the refresh should then carry on from the frame the pull reached instead of starting over. Screens that do not opt in must behave exactly as they do today.

The header treats position and frame separately. `onMoving` receives the pull offset on every movement, but it only uses it to set `y` on the animation view. The frame is controlled by `onStateChanged` alone: `DRAG_BEGIN` calls `pauseAnimation()`, `REBOUND_TO_LINE` calls `playAnimation()`, and `NORAML` pauses and sets the progress to zero. Between `DRAG_BEGIN` and `REBOUND_TO_LINE` nothing touches the frame, so the animation slides into view without moving. The information needed to animate it is already in `onMoving`, and it is simply not used for that.

I want this to be opt-in. The activities and fragments that use this header construct it with a context and a swipe layout and hand it straight to the layout, some from Kotlin and some from Java. A public boolean property, `scrubOnPull`, that defaults to false leaves the constructor alone, so all of those calls still compile and keep the current look. A third constructor parameter would need extra care for the Java callers and would gain nothing, because the value can be set at any time before a pull.

The next decision is how to map an offset to a progress value. `onMoving` also receives `maxDragHeight`, but I prefer `mLayout.finalOffset`, because the header is already centred within that distance and it is probably where the header rests during a refresh. One loop per `finalOffset` pixels therefore means that the runner completes one cycle by the time the header reaches its resting height. Clamping at the end would freeze the animation again on a longer pull, so I wrap with the remainder operator instead. The animation is configured to loop, so wrapping suits it.

Take a `finalOffset` of 200 and a fresh pull that starts after `NORAML`. Today, offsets 50 and 150 change `y`, but the progress stays at 0 in both cases. With `scrubOnPull` set, offset 50 gives 50 / 200 = 0.25 and offset 150 gives 0.75. Offset 250 has a remainder of 50, so it gives 0.25 again, one loop later. Pushing the finger back up lowers the offset, and the animation runs backwards accordingly.

The mapping needs two guards of its own. A `finalOffset` of zero would make the remainder throw an `ArithmeticException`, and a negative offset would give a negative progress. Both cases return 0, which is the first frame. With a positive `finalOffset` the result is always below 1, so the pull never leaves the animation parked at its very end, where resuming would be less predictable.

Setting the progress on every `onMoving` call would be wrong, because the offset probably also changes while the header rebounds, rests or closes. If the frame were set from the offset after `REBOUND_TO_LINE`, it would fight with the running animation. A late `onMoving` after `NORAML` could also undo the rewind. I therefore track the pull in a private `isPulling` flag, which `DRAG_BEGIN` sets and `REBOUND_TO_LINE` and `NORAML` clear. The `else` branch leaves the flag alone, so any other state that arrives in the middle of a pull does not interrupt the scrubbing. If the user lets go too early, the frame keeps following the offset back until `NORAML` arrives and rewinds it.

The start of the refresh has to change as well. `playAnimation()` is documented to start from the beginning, so a pull that ends at progress 0.25 would visibly jump back to the first frame just as the refresh starts. `resumeAnimation()` from the same Lottie view continues from the current frame, so I use it when `scrubOnPull` is set. The default path keeps `playAnimation()`. A refresh that starts without any drag still works with the option on, because `NORAML` leaves the progress at 0 and resuming from there is the same as starting at the beginning.

Detaching needs one small addition. `onDetachedFromWindow` cancels the animation, but a view that is detached in the middle of a pull may never receive the state that ends it. If the flag stayed true, a header that is attached again could scrub on offsets that do not belong to a pull. Clearing `isPulling` there means that scrubbing waits for the next `DRAG_BEGIN`.

Two limits seem acceptable to me. If the user grabs the header while a refresh is running, the animation pauses on some arbitrary frame, and the next `onMoving` moves it to the frame for the current offset, which can be a small jump. Avoiding that would mean storing the frame and offset at the start of each drag, which is a lot of state for a rare case. Also, both callbacks return early while the animation view is null, so a `DRAG_BEGIN` that arrives before the view is built does not start scrubbing. The layout probably builds the header first, but that still has to be checked.

A test should pin the default first: with the option off, `onMoving` leaves the progress untouched and `REBOUND_TO_LINE` calls `playAnimation()`. With the option on and a `finalOffset` of 200, offsets 0, 50, 150, 200 and 250 after `DRAG_BEGIN` should give 0, 0.25, 0.75, 0 and 0.25. A further case should send `NORAML` followed by another `onMoving` and expect the progress to remain 0. The last one should check that `REBOUND_TO_LINE` resumes from the frame the pull reached and that later offsets no longer set it.

@@ -3,7 +3,8 @@
  * LinearLayout that holds one looping Lottie animation. onLazyInit builds that animation view
  * once, and until then onMoving and onStateChanged do nothing. onMoving makes the animation follow
  * the pull offset, onStateChanged plays, pauses or rewinds it, and detaching from the window
- * cancels it.
+ * cancels it. With scrubOnPull set, the frame shown also tracks the offset during a pull, and the
+ * refresh carries on from that frame.
  */
 package com.renrirex.base.widget.swipe.header
 
@@ -30,6 +31,19 @@
     internal var mRefreshAnimeView: LottieAnimationView? = null
     internal var mTopMargin: Int = 0
 
+    /**
+     * When true, the animation runs forwards and backwards with the pull offset, and a refresh
+     * carries on from the frame the pull reached. When false, the animation holds its frame during
+     * a pull and a refresh plays it from the start.
+     */
+    var scrubOnPull = false
+
+    /**
+     * True from DRAG_BEGIN until REBOUND_TO_LINE, NORAML or detaching. It keeps onMoving from
+     * setting the frame while the animation plays or after it has been rewound.
+     */
+    private var isPulling = false
+
     private fun init() {
         mRefreshAnimeView = LottieAnimationView(context)
         mRefreshAnimeView?.setAnimation(R.raw.swipe_panda_run_yellow_bg)
@@ -52,6 +66,19 @@
         setBackgroundColor(resources.getColor(R.color.colorPrimary))
     }
 
+    /**
+     * Maps a pull offset to an animation progress from 0 up to, but not including, 1. One loop
+     * takes finalOffset pixels; for example, with a finalOffset of 200 the offsets 50, 150 and 250
+     * give 0.25, 0.75 and 0.25.
+     */
+    private fun progressForOffset(offset: Int): Float {
+        val loopDistance = mLayout.finalOffset
+        if (loopDistance <= 0 || offset <= 0) {
+            return 0f
+        }
+        return (offset % loopDistance).toFloat() / loopDistance
+    }
+
     override fun getView(): View {
         tag = "LazyHeaderInterface"
         return this
@@ -71,11 +98,16 @@
         // Puts the animation's bottom mTopMargin above the current offset; with offset 200, height
         // 138 and margin 31 the y is 31, which matches the margin laid out in init.
         mRefreshAnimeView!!.y = (offset - mRefreshAnimeView!!.getHeight() - mTopMargin).toFloat()
+        if (scrubOnPull && isPulling) {
+            mRefreshAnimeView!!.setProgress(progressForOffset(offset))
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mRefreshAnimeView?.cancelAnimation()
+        // The state that ends a pull may never arrive once the view is detached.
+        isPulling = false
     }
 
     override fun onStateChanged(refreshLayout: MySwipeRefreshLayout, newState: RefreshState) {
@@ -83,10 +115,22 @@
             return
         }
         when (newState) {
-            RefreshState.REBOUND_TO_LINE -> mRefreshAnimeView?.playAnimation()
-            RefreshState.DRAG_BEGIN -> mRefreshAnimeView?.pauseAnimation()
+            RefreshState.REBOUND_TO_LINE -> {
+                isPulling = false
+                if (scrubOnPull) {
+                    // Continues from the frame the pull reached; playAnimation would start over.
+                    mRefreshAnimeView?.resumeAnimation()
+                } else {
+                    mRefreshAnimeView?.playAnimation()
+                }
+            }
+            RefreshState.DRAG_BEGIN -> {
+                mRefreshAnimeView?.pauseAnimation()
+                isPulling = true
+            }
             // Rewinds to frame zero so the next pull starts from the first frame.
             RefreshState.NORAML -> {
+                isPulling = false
                 mRefreshAnimeView?.pauseAnimation()
                 mRefreshAnimeView?.setProgress(0f)
             }
